When the customer list cannot be loaded, the page quietly shows "暂无客户记录" ("no customer records"), exactly as if the department had no users. The request failure only stops the spinner. Someone opening the page with a bad connection is told there is nothing there, and has no obvious way to try again except guessing that pull-to-refresh might help.

When a load fails and the list has no rows, the empty area should say that loading failed. Tapping it should retry, with a loading message shown while the request runs. A genuinely empty reply should still show the usual no-records text. Rows that are already on screen should stay when a later refresh fails.

Today the fragment builds its empty view once, in initEmptyView. It inflates the no-content layout, finds empty_tv into a local TextView, sets the fixed text "暂无客户记录" and hands the view to the EmptyWrapper. The local variable then goes out of scope, so nothing can change the text later. Whatever the state of the data, the empty view says the same thing.

The request side has two outcomes. On success, onSuccess clears the list for page 1, adds the parsed records, notifies the wrapper and stops the spinners. On failure, both onError and onNetConned call onDataError, which only stops the refresh and load-more spinners. If the first load fails, the list is still empty. The wrapper keeps showing its empty view with the no-records text, so the page looks identical to a successful reply that returned an empty array. That is the gap: a failed load and an empty result cannot be told apart, and the empty view offers no retry.

My plan is to keep the empty view's TextView as a field, mTvEmpty, so its text can follow the state. I will also add a boolean, mLoadFailed, that is true only while the list is empty because the last request failed. The three texts become private constants: EMPTY_TEXT holds the existing "暂无客户记录", ERROR_TEXT holds "加载失败，点击重试" and LOADING_TEXT holds "正在加载...". EMPTY_TEXT keeps the current message character for character, so a normal empty reply looks exactly as it does today.

onDataError gains a check at its start. When list.isEmpty(), it sets mLoadFailed to true and puts ERROR_TEXT into the empty view. When rows are present it changes nothing except the spinners, as before, so a failed pull-to-refresh over an existing list still leaves the rows in place. I only touch the text here and do not notify the wrapper. The list did not change on failure, so the wrapper is already showing its empty view, and a direct setText on that view is enough. The javadoc on onDataError currently says it "only stops the refresh and load-more spinners". That becomes false, so I will rewrite it to describe the new empty-list behaviour.

onSuccess resets the state before the existing notifyDataSetChanged call: mLoadFailed goes back to false and the text goes back to EMPTY_TEXT. When records arrive, the empty view is hidden anyway. When the reply is null or empty, the page shows the honest no-records message again instead of a stale failure message.

For the retry, I attach a click listener to the inflated empty view in initEmptyView. It acts only when mLoadFailed is true. Tapping "暂无客户记录" after a real empty reply therefore does nothing, which matches today, and only the failure state invites a tap. The listener calls a small private retryLoad. That method clears mLoadFailed, shows LOADING_TEXT and calls the existing onRefresh, which sets currentPage to 1 and calls getDataAll(false), the same path as pull-to-refresh and the code-10000 event. Clearing the flag before the request also means repeated taps while the request is running are ignored, so one tap sends one request.

I considered triggering the retry through the SwipeToLoadLayout spinner by calling setRefreshing(true) and letting the layout call back into onRefresh. Whether that call reaches the listener depends on the layout's internal state handling, which I would have to check. It would also put a pull-style spinner above an otherwise empty page. Calling onRefresh directly reuses the exact reload path the fragment already uses, and the loading text gives feedback in the place the user just tapped. I also considered separate messages for onError and onNetConned. Both currently funnel into onDataError with no distinction, and onNetConned probably means a connection problem, but I do not want to guess at its meaning in the text. One failure message covers both.

Here are two concrete cases. First, the very first request fails and the list is empty. Today the page shows "暂无客户记录", the spinner stops, and tapping does nothing. With the change, it shows "加载失败，点击重试". A tap switches it to "正在加载..." and issues the request. If that request returns three records, they replace the empty view and mLoadFailed is false. If it returns an empty array, the text becomes "暂无客户记录". If it fails again, onDataError runs, finds the list empty and shows "加载失败，点击重试" again.

Second, the list already holds five rows and a pull-to-refresh fails. Today the rows stay and only the spinner stops. With the change, list.isEmpty() is false, so mLoadFailed stays false, the text is untouched and the rows stay. The result is identical to today.

A few edge cases need thought. mTvEmpty is assigned in initEmptyView, which initData runs right after bindAdapter. Every request comes from onLoadData, onRefresh or the event handler, all after initData, so onSuccess and onDataError never see a null field. If the user pulls to refresh while in the failed state, the failure text stays until the reply arrives, and then onSuccess or onDataError sets it correctly. The public surface is unchanged: getDataAll and onDataError keep their signatures, and the only caller-visible difference of onDataError is the empty view's text when the list is empty. The existing test that locates swipe_target inside the fragment's page is unaffected, since the RecyclerView and its adapter wiring stay the same. The class header comment, which lists how the list is refreshed, should also mention the tap-to-retry path.

A test should pin down several things. After an error callback with an empty list, empty_tv reads "加载失败，点击重试". Clicking the empty view in that state changes the text to "正在加载..." and issues exactly one request, and a second click before the reply issues none. A subsequent success with an empty array restores "暂无客户记录". Finally, an error while rows are present leaves both the rows and the text untouched, and clicking the empty view after a plain empty reply sends no request.

@@ -5,7 +5,8 @@
  * "mSaleCharge" value taken from the fragment's bundle. initData registers the fragment with
  * EventBus, builds the adapter and then wraps it with the empty view, and initWidget attaches the
  * click handler to that adapter, so it depends on initData having run. onDestroy unregisters the
- * fragment.
+ * fragment. When a request fails while the list has no rows, the empty view shows a failure
+ * message instead of the no-records text, and tapping it retries the load.
  */
 package com.solnevex.funciton.fragment;
 
@@ -58,6 +59,18 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private EmptyWrapper mEmptyWrapper;
     /**
+     * Text of the empty view; switched between the no-records, failure and loading messages.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while the list is empty because the last request failed; only then does tapping the
+     * empty view retry.
+     */
+    private boolean mLoadFailed = false;
+    private static final String EMPTY_TEXT = "暂无客户记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
      * Taken from the fragment's bundle under "mSaleCharge" and passed on unchanged to
      * SellerAssignedActivity.
      */
@@ -146,9 +159,19 @@
         View emptyView = View.inflate(mContext, com.solnevex.park.function.R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        // Fixed message shown when the list has no rows.
-        tvEmpty.setText("暂无客户记录");
+        mTvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        // Message shown when the list has no rows; replaced by the failure text after a failed
+        // request.
+        mTvEmpty.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a plain empty result is final.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -190,6 +213,10 @@
                 if (mItem != null && mItem.size() > 0) {
                     list.addAll(mItem);
                 }
+                // A successful reply ends any failed state, so the empty view goes back to the
+                // plain no-records message.
+                mLoadFailed = false;
+                mTvEmpty.setText(EMPTY_TEXT);
                 // Notifying the wrapper, not the inner adapter, lets it switch between the rows
                 // and the empty view.
                 mEmptyWrapper.notifyDataSetChanged();
@@ -216,9 +243,15 @@
     }
 
     /**
-     * Only stops the refresh and load-more spinners; the list keeps its current rows.
+     * Stops the refresh and load-more spinners; the list keeps its current rows. When there are
+     * no rows, the empty view shows the failure text and becomes tappable to retry.
      */
     public void onDataError() {
+        if (list.isEmpty()) {
+            mLoadFailed = true;
+            mTvEmpty.setText(ERROR_TEXT);
+        }
+
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -226,6 +259,16 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Retries after a failed load from the empty view, showing the loading text until the reply
+     * arrives. Clearing the failed state first keeps repeated taps from sending more requests.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTvEmpty.setText(LOADING_TEXT);
+        onRefresh();
     }
 
     @Override
